Choosing to go to the page of a downloading task only works when the sheet is shown inside the main activity. On any other screen the tap is ignored: nothing opens, nothing is said, and the sheet stays up as if the button were broken. The page should be reachable there too, by handing a web address to another app on the device. If it is not a web address or no app takes it, put it on the clipboard and confirm that. Close the sheet afterwards. A task with no address may still do nothing. The main activity and the cast help screen must behave as now.

The type 0 branch asks the sheet for its activity and does all its work behind `activity instanceof MainActivity`. Inside that check it records the event, calls `openBrowserUrl` with the task's `directory`, and dismisses the sheet. Everything else falls to a bare `return`, and the comment there says so plainly: with any other activity the click does nothing and the sheet stays open. So the gap is a known limit of the branch, which leans on a method that only one activity offers.

Two different situations end up in that silent return. One is a sheet that is no longer attached, where `getActivity()` gives null and there is nothing sensible to do. The other is a sheet attached to a perfectly good activity that simply is not `MainActivity`. Only the second deserves new behaviour, so I separate them: null still returns at once, and a live activity goes on to a fallback.

For the fallback I considered starting `MainActivity` with the address and letting it open the page. That would keep the user in the app, but it needs an agreement about intent extras and launch mode that `MainActivity` would have to honour, and nothing in this branch tells me that one exists. A plain `ACTION_VIEW` intent needs no such agreement, and any activity can send it. The field is called `directory`, but it goes straight into `openBrowserUrl`, so I take it to be a page address, probably a string.

Because that value may not always be a web address, I only send the intent when `URLUtil.isNetworkUrl` accepts it. A file address, for instance, can make `startActivity` throw on newer Android versions, and a bare host name has no scheme for another app to match. Asking the package manager beforehand whether something can handle the link is tempting, but recent versions filter that answer unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` is the more reliable test.

When the address cannot be opened, copying it is the next most useful thing, and the type 2 branch already does exactly that kind of work: it puts text on the clipboard under the label "text" and shows `R.string.copy_success` with the long duration. I move those steps into a small helper and use it from both branches. The cast help screen passes itself with type 2, and it keeps the same text, the same label and the same toast. No new string resource is needed either.

Take a sheet hosted by some other activity whose task has `https://example.com/watch`. Today the `instanceof` test is false, the method returns, and the sheet remains. With the new lines the address counts as a network address, a view intent goes out, and the sheet is dismissed. If no app accepts the intent, the same address lands on the clipboard, the toast appears, and the sheet is dismissed as well.

With `example.com/watch` on the same host, today's result is again nothing at all. Under the new lines `isNetworkUrl` is false, so no intent is sent and the text is copied instead. With an empty or null address there is nothing to open or copy, so the click returns early and leaves the sheet open, as now. I would rather keep that than claim a successful copy of nothing.

The `MainActivity` path keeps its order: event, navigation, then dismissal. I leave `click_downloading_to_go_browser` out of the fallback, since its existing counts mean visits to the in-app browser and mixing in other outcomes would blur them. One thing still to check is that `downloadTask` is always set while the sheet is up. The main path already relies on it, but the fallback now reads it on other hosts too, where today nothing touches it.

Tests should pin the host cases first: under `MainActivity` there is one event, one `openBrowserUrl` call and a dismissal, with no view intent; with no activity there is no effect. On another host, a web address should yield a view intent carrying that address, while a refused intent and an address without a scheme should both leave the text on the clipboard and close the sheet. An empty address should change nothing. A last test on type 2 should confirm that the solution text still reaches the clipboard under the label "text".

@@ -1,14 +1,21 @@
 /*
  * One click listener for four screens, where type decides how target is cast. Type 0 opens a
- * downloading task's directory in the browser, type 1 picks the second sort option, type 2 copies
+ * downloading task's directory in the browser (the app's own under MainActivity, otherwise another
+ * app, or the clipboard when none takes it), type 1 picks the second sort option, type 2 copies
  * a fix text to the clipboard, and any other type closes a subtitle result sheet. If type and
  * target do not match, the cast throws.
  */
 package app.download.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,8 +47,7 @@
             case 0:
                 DownloadingListFragment.DownloadingMoreDialogFragment downloadingMoreDialogFragment = (DownloadingListFragment.DownloadingMoreDialogFragment) obj;
                 FragmentActivity activity = downloadingMoreDialogFragment.getActivity();
-                // Only a MainActivity can open the browser. With any other activity the click does
-                // nothing and the sheet stays open.
+                // Only a MainActivity can open the app's own browser.
                 if (activity instanceof MainActivity) {
                     AnalyticsTracker.getInstance().trackEvent("click_downloading_to_go_browser", null);
                     ((MainActivity) activity).openBrowserUrl(downloadingMoreDialogFragment.downloadTask.directory, false, false);
@@ -49,6 +55,19 @@
                     downloadingMoreDialogFragment.dismiss();
                     return;
                 }
+                // A detached sheet has nowhere to go.
+                if (activity == null) {
+                    return;
+                }
+                String pageUrl = downloadingMoreDialogFragment.downloadTask.directory;
+                // With nothing to open or copy, the click does nothing and the sheet stays open.
+                if (TextUtils.isEmpty(pageUrl)) {
+                    return;
+                }
+                if (!openInOtherApp(activity, pageUrl)) {
+                    copyToClipboard(activity, pageUrl);
+                }
+                downloadingMoreDialogFragment.dismiss();
                 return;
             case 1:
                 SortPopupWindow sortPopupWindow = (SortPopupWindow) obj;
@@ -66,10 +85,7 @@
                 return;
             case 2:
                 CastSolutionActivity castSolutionActivity = (CastSolutionActivity) obj;
-                String solution = castSolutionActivity.getString(R.string.flag_solution);
-                ((ClipboardManager) castSolutionActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", solution));
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(castSolutionActivity, R.string.copy_success, 1).show();
+                copyToClipboard(castSolutionActivity, castSolutionActivity.getString(R.string.flag_solution));
                 return;
             default:
                 SubtitleSearchResultSheetView subtitleSearchResultSheetView = (SubtitleSearchResultSheetView) obj;
@@ -79,4 +95,24 @@
                 return;
         }
     }
+
+    // Returns false when url is not a web address or no app on the device takes it.
+    private static boolean openInOtherApp(FragmentActivity activity, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Copies text and confirms it with a toast.
+    private static void copyToClipboard(Context context, String text) {
+        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", text));
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(context, R.string.copy_success, 1).show();
+    }
 }
